The multi-frame node takes a burst's frame count afresh from every incoming frame's bundle. If a later frame's bundle lacks the count, or carries a different one, the node adopts it mid-burst. A bundle with no count makes the node treat the burst as finished early and start counting a new one, so frames are grouped wrongly.

The burst's frame count should be settled once, by the burst's first frame, and hold until the burst completes. Disagreeing counts should be reported rather than obeyed. Subclasses should also be able to ask whether a frame opens a burst and how many frames are still to come. A burst cut short by the next capture's preparation should be reported rather than silently discarded.

Today `processPicture` recomputes `mMaxInputCount` on every call, inside the same synchronized block that increments `mCurrentInputCount`. It reads `TOTAL_PROCESS_COUNT`, falls back to `PICTURE_COUNT`, and falls back to 1 when neither is present. `mMaxMainInputCount` is copied from the result. In the finally block, `isMaxInputCount()` compares the running count with whatever maximum the most recent frame reported, and resets the count to 0 when it is reached. The burst's length is therefore whatever the latest bundle says, not what the burst started with.

The class comment says each frame's bundle carries the burst's frame count. That is the assumption the code leans on, and it is where it breaks.

Consider a three-frame burst where the first bundle carries `TOTAL_PROCESS_COUNT` 3 and the second carries neither key. Under the present lines:
- The second frame sets `mMaxInputCount` to 1 and `mCurrentInputCount` to 2. `isMaxInputCount()` is true, so the count is reset.
- The third frame then opens what the node believes is a new burst, at count 1 of 3.
- The node waits for two frames that belong to the next capture.

Under the new lines, the second frame leaves the maximum at 3 and only moves the count to 2. The third frame brings the count to 3, completes the burst, and resets the count.

A second case is a mid-burst bundle that says 2 while the first said 3. Today the burst ends after two frames. With the change it still ends after three, and a line is logged naming the frame, the reported count and the kept count.

The fix is to let the first frame of a burst fix the count. That frame is recognisable inside the synchronized block: `mCurrentInputCount` is still 0 before the increment. This is true both after a completed burst (the finally block resets it) and after `prepareProcessCapture` (which calls `resetCurrentInputCount`). Later frames still have their bundles read, but only to compare against the latched value. A missing count on a later frame is simply normal and passes silently.

To tell "absent" apart from "present", the lookup moves into a small static helper that returns an `Optional`. It prefers `TOTAL_PROCESS_COUNT` and falls back to `PICTURE_COUNT`, exactly as the nested `orElse` did. Only the first-frame branch applies the default of 1.

I considered keeping the overwrite and only ignoring bundles that lack a count. That still lets a disagreeing bundle end a burst early or stretch it. It also leaves `isMaxInputCount()` answering against a number that changed under the subclass. I also considered taking the maximum over all reported counts, but that makes an overlong report wait for frames that never arrive. Latching at the first frame matches the class comment: every frame is supposed to carry the same count, so a disagreement is an anomaly to log, not an instruction.

One detail changes: the latched count is clamped to at least 1. With a bundle count of 0 or below, today the first frame already satisfies `mCurrentInputCount >= mMaxInputCount` and resets, so the burst behaves as a one-frame burst. The clamp keeps that behaviour but makes `getMaxInputCount()` return 1 instead of a nonsensical 0 or negative value. Callers that divide by or log that value, as the MFRP node probably does with its "%d/%d" messages, see a sane number.

The finally block stays as it is. A burst completes when the count reaches the latched maximum, including when `super.processPicture` throws on the last frame. A throw on an earlier frame still leaves the count in place until the next frame or the next `prepareProcessCapture`, as today.

Two read-only helpers are added for subclasses, both synchronized like the other accessors:
- One reports whether the frame being processed opens its burst, meaning the count equals `FIRST_CAPTURE_INDEX`.
- One reports how many frames of the burst are still to come, never below 0.

Subclasses today probably derive these from `getCurrentCount()` and `getMaxInputCount()` themselves. Since the maximum can no longer change mid-burst, the derived answers become stable.

`prepareProcessCapture` now logs when it finds a burst in progress, meaning `mCurrentInputCount` is above 0, before it resets. That is the only place a partial burst is thrown away on purpose, and today nothing records it. The check runs under the node's lock, and the reset itself still goes through `resetCurrentInputCount()`. Its comment and the class comment are updated to say the count comes from the burst's first frame and that an unfinished burst is dropped. The field comment on `mMaxInputCount` states the latching.

Nothing else a caller relies on changes:
- The public methods keep their names and results for well-formed bursts.
- `MultiFrameInitParam` and the callback interface are untouched.
- `mMaxMainInputCount` still equals the burst's count.

A test should pin down the following:
- A three-frame burst whose second bundle carries no count completes only after the third frame.
- A mid-burst bundle with a different count neither shortens nor lengthens the burst.
- The first-frame helper is true only while the first frame is processed.
- The remaining-frames helper goes 2, 1, 0 across a three-frame burst.
- `prepareProcessCapture` after one frame of a three-frame burst makes the next frame open a new burst with its own count.
- A bundle reporting 0 yields a one-frame burst with a maximum of 1.

@@ -12,12 +12,14 @@
 
 /*
  * A node that makes one picture of several input frames: it counts the frames of a burst (the
- * first one is FIRST_CAPTURE_INDEX) against the burst's frame count, which each frame's bundle carries.
+ * first one is FIRST_CAPTURE_INDEX) against the burst's frame count. Each frame's bundle carries
+ * that count, but only the first frame's bundle fixes it; later frames that disagree are logged.
  */
 public abstract class MultiFrameNodeBase extends Node {
     public static final int FIRST_CAPTURE_INDEX = 1;
 
     private int mCurrentInputCount = 0;
+    /* Frame count of the current burst, fixed by its first frame. */
     private int mMaxInputCount = 1;
     /* The cameras whose frames this node takes. */
     protected final Set<ImageInfo.CameraUsage> mSupportedCamType = EnumSet.of(ImageInfo.CameraUsage.MAIN_CAM);
@@ -55,10 +57,16 @@
     @Override
     public ImageBuffer processPicture(ImageBuffer buffer, ExtraBundle extraBundle) {
         synchronized (this) {
-            mMaxInputCount = Optional.ofNullable(extraBundle.get(ExtraBundle.TOTAL_PROCESS_COUNT))
-                    .orElse(Optional.ofNullable(extraBundle.get(ExtraBundle.PICTURE_COUNT)).orElse(1));
+            Optional<Integer> reportedCount = getReportedInputCount(extraBundle);
+            if (mCurrentInputCount == 0) {
+                // The first frame of a burst fixes the burst's frame count.
+                mMaxInputCount = Math.max(reportedCount.orElse(1), 1);
+                mMaxMainInputCount = mMaxInputCount;
+            } else if (reportedCount.isPresent() && reportedCount.get() != mMaxInputCount) {
+                CLog.i(getNodeTag(), "processPicture - frame %d reports count %d, keeping %d",
+                        mCurrentInputCount + 1, reportedCount.get(), mMaxInputCount);
+            }
             mCurrentInputCount++;
-            mMaxMainInputCount = mMaxInputCount;
         }
         try {
             return super.processPicture(buffer, extraBundle);
@@ -69,6 +77,15 @@
                 }
             }
         }
+    }
+
+    /* The burst's frame count that a frame's bundle carries, if it carries one. */
+    private static Optional<Integer> getReportedInputCount(ExtraBundle extraBundle) {
+        Optional<Integer> totalProcessCount = Optional.ofNullable(extraBundle.get(ExtraBundle.TOTAL_PROCESS_COUNT));
+        if (totalProcessCount.isPresent()) {
+            return totalProcessCount;
+        }
+        return Optional.ofNullable(extraBundle.get(ExtraBundle.PICTURE_COUNT));
     }
 
     /* Which cameras' frames the node takes for the given reprocessing; the main camera's by default. */
@@ -93,9 +110,26 @@
         return mCurrentInputCount >= mMaxInputCount;
     }
 
-    /* Readies the node for the next burst: its frames are counted from the first again. */
+    /* Whether the frame being processed is the first one of its burst. */
+    public synchronized boolean isFirstInput() {
+        return mCurrentInputCount == FIRST_CAPTURE_INDEX;
+    }
+
+    /* How many frames of the current burst are still to come. */
+    public synchronized int getRemainingInputCount() {
+        return Math.max(mMaxInputCount - mCurrentInputCount, 0);
+    }
+
+    /* Readies the node for the next burst: its frames are counted from the first again, and its
+     * frame count is taken from its first frame. A burst that is still unfinished is dropped. */
     public void prepareProcessCapture(int dsCondition) {
         CLog.i(getNodeTag(), "prepareProcessCapture - dsCondition %d", dsCondition);
+        synchronized (this) {
+            if (mCurrentInputCount > 0) {
+                CLog.i(getNodeTag(), "prepareProcessCapture - dropping unfinished burst %d/%d",
+                        mCurrentInputCount, mMaxInputCount);
+            }
+        }
         resetCurrentInputCount();
     }
 
